The sound-effect bookkeeping in the audio assets is written twice. load() creates each of the seven effects by hand, and dispose() builds its own array literal naming the same seven fields again before releasing them. Adding a sound means touching both places, and forgetting the second one silently leaks the sound. The set of sounds to release should follow from the sounds that were loaded, so that a new effect needs only one line. Once sounds are released they should be forgotten, so a repeated dispose() without a fresh load() does not release them a second time.

Right now load() builds an Audio from Info.activity and then assigns seven public static fields, clickSound through missSound, each from its own audio.newSound call with a literal file name. dispose() releases the current music track, clears music and musicFile, and then declares a local Sound array whose initializer lists the same seven fields in the same order. It loops over that array and calls dispose on each non-null entry.

The weakness is the second list. It is a hand-kept copy of the first, and nothing ties the two together. The pattern looks tidy because both lists are short, but it is exactly the kind of parallel bookkeeping that drifts. If someone adds an eighth effect, say for a new game event, the natural edit is a field and a line in load(). The array in dispose() still compiles and still runs, and it simply never releases the new sound. On Android a forgotten sound keeps its native resources until the process dies, so the slip would not show up anywhere obvious.

The clearer idiom is to let loading record what it loads. I want a single package-level list of the sounds created so far, and a small private helper that calls audio.newSound for a file, appends the result to that list and returns it. load() then assigns each field from that helper instead of from audio.newSound directly. dispose() walks the list rather than a literal array. Adding a sound becomes one field and one line in load(), and releasing it comes for free.

I considered other shapes the code suggests. One is to turn the sounds into an enum or a map keyed by name. That would break every caller: GameScreen, LevelSelectScreen, MainMenuScreen and World all pass AstAudio.clickSound, bonusSound or handSound into playSound, so the public static fields have to stay exactly as they are. Another is to build the array from the fields inside a helper method that both places share. That still needs a hand-written list of fields, and it only moves the duplication. Recording at load time is the only option that removes the second list without touching the field names.

The order of release stays the same. The list is filled in the order load() calls the helper: click, bonus, drop, hand, hint, hint2, miss. That matches the old array literal, and the music track is still disposed first. I am keeping the null check inside the loop. In the old code it protected against dispose() running before load(), when all the fields were still null. With the list that case is simply an empty loop, but audio.newSound is outside this class. Keeping the check costs nothing and guarantees the helper never turns a null result into a crash during dispose.

After the loop I clear the list. This is the one behaviour a caller could notice. Today, if dispose() runs twice with no load() in between, the seven fields still point at the already released sounds, and the second call disposes every one of them again. With the list cleared, the second call releases only the music, which is null by then, and nothing else. Assets is the only place that calls load() and dispose(), probably once per activity lifetime, so this should be harmless. Disposing a sound twice was never the intent anyway, and I mention the difference in the task.

There is a related case the old code got wrong. If load() runs twice without a dispose() in between, the old code overwrites the fields, loses the first set of sounds, and later releases only the second set. With the registry both sets are in the list, so dispose() releases all fourteen. I do not clear the list at the start of load(), because that would bring the leak back.

Two concrete runs make the difference plain. For load() followed by dispose(), the old code disposes the seven sounds named in the literal, and the new code disposes the seven entries in the list, the same objects in the same order. Now suppose an eighth effect "se_bonus2.wav" is added by assigning a new field from the helper in load(). The old pattern, applied the same way with a field and a newSound line and no change to dispose(), would release seven of the eight. The new code releases all eight, with no change to dispose() at all.

Nothing outside the sound-effect handling moves. selectMusic, playMusic and pauseMusic keep their exact logic, and so do the music and musicFile fields. MainActivity still reads AstAudio.music, OptionsScreen still calls play and setVolume on it, and JobsTest still asserts on AstAudio.music.isPlaying(). The new list needs java.util.ArrayList and java.util.List, which I import. I write the generic type out in full, new ArrayList<Sound>(), to match the conservative Java style of the rest of the file. I also give load(), the helper and dispose() short comments saying that sounds are released because load recorded them. The next person adding an effect then knows to go through the helper rather than calling audio.newSound directly, which would quietly skip the registry.

A test worth adding would call load(), then dispose(), and check that the list is empty afterwards. A second test would call dispose() again and confirm that nothing is released twice. Both need the audio backend, so they probably belong beside the existing JobsTest setup, which already touches AstAudio.music. It is worth checking there whether an Audio instance can be constructed in that environment.

@@ -1,4 +1,7 @@
 package com.dalnenor.pj013.assets;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalnenor.fw.Info;
 import com.dalnenor.fw.audio.Audio;
@@ -31,16 +34,30 @@
 	public static Sound hint2Sound;
 	public static Sound missSound;
 
+	/** Every sound effect created by load, in load order; dispose releases exactly these. */
+	static final List<Sound> loadedSounds = new ArrayList<Sound>();
+
+	/**
+	 * Creates the audio backend and every sound effect. Each sound goes through loadSound, so
+	 * dispose releases it without a second list to keep in step.
+	 */
 	public static void load() {
 		audio = new Audio(Info.activity);
 
-		clickSound = audio.newSound("se_click.wav");
-		bonusSound = audio.newSound("se_bonus.wav");
-		dropSound = audio.newSound("se_drop.wav");
-		handSound = audio.newSound("se_hand.wav");
-		hintSound = audio.newSound("se_hint.wav");
-		hint2Sound = audio.newSound("se_hint2.wav");
-		missSound = audio.newSound("se_miss.wav");
+		clickSound = loadSound("se_click.wav");
+		bonusSound = loadSound("se_bonus.wav");
+		dropSound = loadSound("se_drop.wav");
+		handSound = loadSound("se_hand.wav");
+		hintSound = loadSound("se_hint.wav");
+		hint2Sound = loadSound("se_hint2.wav");
+		missSound = loadSound("se_miss.wav");
+	}
+
+	/** Loads a sound effect and remembers it so that dispose releases it. */
+	private static Sound loadSound(String file) {
+		Sound sound = audio.newSound(file);
+		loadedSounds.add(sound);
+		return sound;
 	}
 
 	public static void playSound(Sound sound) {
@@ -80,6 +97,7 @@
 		}
 	}
 
+	/** Releases the current track and every sound effect that load created. */
 	public static void dispose() {
 		if (music != null) {
 			music.dispose();
@@ -87,11 +105,11 @@
 		music = null;
 		musicFile = null;
 
-		Sound[] sounds = { clickSound, bonusSound, dropSound, handSound, hintSound, hint2Sound, missSound };
-		for (Sound s : sounds) {
+		for (Sound s : loadedSounds) {
 			if (s != null) {
 				s.dispose();
 			}
 		}
+		loadedSounds.clear();
 	}
 }
